Loading the payment info a second time discards what the user has entered on the payment screen. The delivery info is replaced with the server's default, and the country chosen for the event is reset to the default country, although the other event details survive. Someone who has typed a different address could therefore lose it without any warning and order to the wrong place.

Once the screen has loaded successfully, later loads should refresh the order data but keep the delivery info and the event country as they stand. The first successful load should still fill in the server's defaults.

When `fetchSummary` succeeds, the present code derives `deliveryInfo` from `summary` alone. If that value passes `isValid()`, it is used directly. Otherwise a new `DeliveryInfo` is built from its fields, with the summary's default country. Neither branch looks at the delivery info in `current`, so every successful load overwrites it, whatever the user has done to it since the previous load.

The event details are treated differently. `eventInfo` is rebuilt from `current.eventInfo`, so the name, birth date, phone number, email and participation flag are carried over, and only `country` is taken from the summary. That shows an intention to respect what the form already holds, but the intention stops short of the country. After a second load the user sees their own name and phone number next to a country they may have deliberately changed.

The cause is that the function does not distinguish the first load from a later one. The server's defaults are a starting point for an empty form, and they make sense exactly once. The state already carries the information I need: `isInit` is set on success, and according to the header comment it keeps its previous value on failure. If `isInit` is true when the new summary arrives, the defaults have been applied before and the form belongs to the user. I read it into a local `isReload`, so that both decisions rest on the same named condition.

I considered keeping the current delivery info only when it passes `isValid()`, since the code already uses that check on the server's value. That would lose precisely the case that hurts most, a half-typed address, because an incomplete entry would be swapped for the default. I also considered skipping the request entirely once `isInit` is true, but then the rewards, coupon and price fields would never be refreshed, and a reload would have no purpose. Keeping the user's values and refreshing the rest is the narrower change.

I read `isInit` from `current` inside the `state.update` block, not before the request starts. The difference matters when the user edits the address while a reload is in flight: `current` is the state at the moment of the update, so the late edit is kept. It also covers two overlapping first loads. The first to finish applies the defaults, and the second sees `isInit` as true and leaves the form alone. The block stays free of side effects, which is necessary because `update` may run its lambda again when another writer gets in first.

Take a first load that puts a valid default with the address "1-1 Default St" and the country Japan into the state. The user then changes the address to "2-2 Other St", and the country in both the delivery info and the event info to Taiwan. On a second load with the same summary, the present lines give "1-1 Default St" and Japan for delivery, and Japan for the event. The new lines give "2-2 Other St" and Taiwan for delivery, and Taiwan for the event.

Now take a first load whose default delivery info fails `isValid()`, with a summary default country of Japan. The present lines build a `DeliveryInfo` with the default's name, address, phone number and email, and Japan as its country. The new lines reach the `else` branch of the `when` and build the same value, and the event country is Japan too, since `isReload` is false. If a first attempt fails, `isInit` is still false, so the next successful attempt counts as the first load and applies the defaults.

There are two consequences to check elsewhere. If another screen saves a new default address and relies on calling `loadPaymentInfo` again to show it, that address no longer appears once `isInit` is true, and that flow would have to write the delivery info itself. The price fields are still refreshed from the summary, so if the server prices shipping by the default country, the caller probably has to recalculate for the kept country. I leave the payment method alone, because the header states that it is always credit card. The header and the KDoc both need to describe the first load and later loads separately.

A test should run two successful loads with an edit of the delivery info and the event country between them, and assert that both edits survive while a changed reward or price from the second summary arrives. A second case should use an incomplete delivery entry, so that nobody later narrows the rule to valid entries. A third should make the first load fail and the next one succeed, and expect the server's defaults. The first load needs one case for a valid default and one for an invalid default, to pin down the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Loads the payment summary for the order and account and copies it into the UI state in a single
  * update, with isDetailLoading set around the call. On success it sets isInit and fills the
- * project, currency, reward, delivery, event, coupon and price fields, and always sets the payment
- * method to credit card. On failure only handleError runs, so isInit and the other fields keep
- * their previous values.
+ * project, currency, reward, event, coupon and price fields, and always sets the payment method to
+ * credit card. The delivery info and the event country take the summary's defaults only on the
+ * first successful load. Once isInit is true, a later load keeps the values held in the state, so
+ * that it does not discard what the user has entered. On failure only handleError runs, so isInit
+ * and the other fields keep their previous values.
  */
 package app.post.detail
 
@@ -13,7 +15,10 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * 支払い情報の初期取得
+ * 支払い情報の取得
+ *
+ * 初回の取得では、配送先とイベント参加者の国にサーバーのデフォルト値を反映する。
+ * 再取得では、配送先とイベント参加者情報の入力内容を保持する。
  */
 suspend fun PaymentViewModel.loadPaymentInfo() {
     // 取得中に更新
@@ -26,34 +31,36 @@
         .onFailure { handleError(it) }
         .onSuccess { summary ->
             state.update { current ->
+                // 一度取得に成功していれば、以降は再取得として扱う
+                val isReload = current.isInit
                 val country = summary.defaultCountry
-                // When the server's default delivery info fails isValid, a new one is built that
-                // keeps its name, address, phone and email but takes the summary's default
-                // country.
+                // A reload keeps the delivery info held in the current state, even when it is
+                // still incomplete. On the first load the server's default is used; when it fails
+                // isValid, a new one is built that keeps its name, address, phone and email but
+                // takes the summary's default country.
                 val srcDeliveryInfo = summary.defaultDeliveryInfo
                 // fetch後、UiStateへデータを反映
-                val deliveryInfo =
-                    if (srcDeliveryInfo.isValid()) {
-                        srcDeliveryInfo
-                    } else {
-                        DeliveryInfo(
-                            lastName = srcDeliveryInfo.lastName,
-                            firstName = srcDeliveryInfo.firstName,
-                            country = country,
-                            address = srcDeliveryInfo.address,
-                            phoneNumber = srcDeliveryInfo.phoneNumber,
-                            email = srcDeliveryInfo.email
-                        )
-                    }
-                // Event details already held in the current state are kept; only their country is
-                // replaced with the summary's default country.
+                val deliveryInfo = when {
+                    isReload -> current.deliveryInfo
+                    srcDeliveryInfo.isValid() -> srcDeliveryInfo
+                    else -> DeliveryInfo(
+                        lastName = srcDeliveryInfo.lastName,
+                        firstName = srcDeliveryInfo.firstName,
+                        country = country,
+                        address = srcDeliveryInfo.address,
+                        phoneNumber = srcDeliveryInfo.phoneNumber,
+                        email = srcDeliveryInfo.email
+                    )
+                }
+                // Event details already held in the current state are kept. Only the first load
+                // replaces their country with the summary's default country.
                 val srcEventInfo = current.eventInfo
                 val eventInfo = PunchProjectEventInfo(
                     isParticipating = srcEventInfo.isParticipating,
                     lastName = srcEventInfo.lastName,
                     firstName = srcEventInfo.firstName,
                     birthDateTime = srcEventInfo.birthDateTime,
-                    country = country,
+                    country = if (isReload) srcEventInfo.country else country,
                     phoneNumber = srcEventInfo.phoneNumber,
                     email = srcEventInfo.email
                 )
